When a test has second-language versions for only some of its questions, the result screen still offers the language switch, but turning it on changes nothing: every row stays in the first language, and so does the full solution page. The switch looks broken, and the translations that do exist cannot be reached.

With the switch on, the result list and the full solution page should show the second-language questions as far as they go, and the first-language question wherever there is none. Tests that are fully translated, or not translated at all, should behave as they do now.

Two places in this fragment decide whether the test has a second language, and they disagree. The switch is hidden only when `translatedQuestions` is null or empty, so a single translated question is enough to show it. `useSecondaryQuestions()` asks for more: it returns true only when `translatedQuestions.size() >= questions.size()`. Any list whose length lies between those two conditions gives the user a control that has no effect.

Take a test with 10 questions and 7 translations. The list is not empty, so the switch is `View.VISIBLE`. The user turns it on, `showTranslation` becomes true and the adapter is told to redraw. Then `useSecondaryQuestions()` evaluates 7 >= 10, gets false, and the rows are bound in the first language again. `openFullSolution` asks the same method, so the solution page also receives `questions`. Nothing tells the user why, and seven usable translations stay out of reach.

The size comparison is not careless, though. `QuizAttemptAdapter` calls `helper.useSecondaryQuestions()` to choose its language, and it is handed both lists when it is created, so it most likely reads the second list by row position. Simply dropping the comparison would then send it past the end at row 7 of that example. The guard protects against a real overflow, and I have to remove the reason for it before I can relax it.

The smallest alternative is to hide the switch under the same size condition. That makes the screen consistent, but it withholds translations that the test does have. The other route, teaching the adapter to fall back row by row, would spread the rule over two classes, and `openFullSolution` would still need its own version because it passes a whole list to the solution page. I prefer to give both consumers one second-language list that has an entry for every question.

So I build `secondaryQuestions` in `onCreateView`, just before the adapter is created. When the translations are shorter than `questions`, it is a copy of them followed by the first-language questions from that index on. Both lists hold `TestQuestionCombinedModel`, so the added entries are exactly the objects the list shows with the switch off. In the example the list has 10 entries: positions 0 to 6 come from the translations, and 7 to 9 are the first-language ones. Opening row 8 with the switch on passes position 8 together with a list in which position 8 exists.

With that list in place, one predicate can answer both questions. `hasTranslation()` is true when `secondaryQuestions` is neither null nor empty; it drives the visibility of the switch, and `useSecondaryQuestions()` becomes that plus `showTranslation`. The two can no longer drift apart, and the public method keeps its name and signature for the adapter.

The other cases should stay put. With 10 questions and 10 translations, `completeTranslation()` returns `translatedQuestions` itself, so the adapter gets the same list object as today. A longer list is also returned untouched, since I have no reason to trim it here. Null and empty come back as they are, which keeps the switch hidden and avoids handing the adapter a padded list made only of first-language questions. I copy rather than append in place because the list belongs to whoever built the fragment. Rebuilding the view, for instance after returning from a solution page, starts from the original lists again and cannot pad twice.

The fallback leans on both lists running in the same order. The code already assumes that: `openFullSolution` uses one `position` with whichever list is active. For a short list it means the untranslated questions are the last ones. If the source of these lists can leave out a question in the middle, later translations would sit one row too early, so the order in which they are filled has to be checked before this ships. Pairing by an identifier would be sturdier, but nothing in this fragment compares questions that way, and I do not want to invent a key.

A test should pin `completeTranslation()` for 10 questions with 7, 10, 0 and null translations: 10 entries with the boundary at index 7, then the same instance back in the other three cases. A second one should build the view with the 7-entry list, turn the switch on, and expect `useSecondaryQuestions()` to be true; with an empty list the switch should be gone and the method false. The class comment and the one on `useSecondaryQuestions()` also need to mention the mixed case.

@@ -25,12 +25,15 @@
 
 /**
  * A finished test's questions, each marked correct, wrong or unattempted (QuizAttemptAdapter in
- * combined mode). The switch shows the second-language questions when the test has them; a row's
- * button opens its full solution page in this fragment's container.
+ * combined mode). The switch shows the second-language questions when the test has any, followed by
+ * the first-language ones where the translation stops short; a row's button opens its full solution
+ * page in this fragment's container.
  */
 public class TestResultFragment extends BaseFragment implements QuizAttemptListener {
     public List<TestQuestionCombinedModel> questions;
     public List<TestQuestionCombinedModel> translatedQuestions;
+    /** What the switch shows: translatedQuestions, completed to the length of questions. */
+    public List<TestQuestionCombinedModel> secondaryQuestions;
     public ArrayList<TestQuestionSolutionModel> solutions;
     public boolean showTranslation;
     public RecyclerView recyclerView;
@@ -48,10 +51,11 @@
         View view = inflater.inflate(R.layout.fragment_test_result, container, false);
         recyclerView = view.findViewById(R.id.test_result_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new QuizAttemptAdapter(getContext(), this, this, questions, translatedQuestions);
+        secondaryQuestions = completeTranslation();
+        adapter = new QuizAttemptAdapter(getContext(), this, this, questions, secondaryQuestions);
         recyclerView.setAdapter(adapter);
         Switch translation = view.findViewById(R.id.test_result_translation);
-        translation.setVisibility(translatedQuestions == null || translatedQuestions.isEmpty() ? View.GONE : View.VISIBLE);
+        translation.setVisibility(hasTranslation() ? View.VISIBLE : View.GONE);
         translation.setOnCheckedChangeListener((button, checked) -> {
             showTranslation = checked;
             adapter.notifyDataSetChanged();
@@ -59,14 +63,33 @@
         return view;
     }
 
-    /** True while the second-language questions are shown (only when the test has them). */
+    /**
+     * The second-language questions, continued with the first-language ones from where they stop, so
+     * that every position of questions has an entry. A null, empty or long enough list is returned
+     * as it is.
+     */
+    public List<TestQuestionCombinedModel> completeTranslation() {
+        if (translatedQuestions == null || translatedQuestions.isEmpty() || translatedQuestions.size() >= questions.size()) {
+            return translatedQuestions;
+        }
+        List<TestQuestionCombinedModel> completed = new ArrayList<>(translatedQuestions);
+        completed.addAll(questions.subList(translatedQuestions.size(), questions.size()));
+        return completed;
+    }
+
+    /** True when at least one question has a second-language version, so the switch has an effect. */
+    public boolean hasTranslation() {
+        return secondaryQuestions != null && !secondaryQuestions.isEmpty();
+    }
+
+    /** True while secondaryQuestions is shown (only when the test has any translation). */
     public boolean useSecondaryQuestions() {
-        return showTranslation && translatedQuestions != null && translatedQuestions.size() >= questions.size();
+        return showTranslation && hasTranslation();
     }
 
     /** Replaces this list by the full solution page of the question at position. */
     public void openFullSolution(TestQuestionModel question, int position) {
-        List<TestQuestionModel> shown = adapter.toQuestionModels(useSecondaryQuestions() ? translatedQuestions : questions);
+        List<TestQuestionModel> shown = adapter.toQuestionModels(useSecondaryQuestions() ? secondaryQuestions : questions);
         getParentFragmentManager().beginTransaction()
                 .replace(getId(), new TestSolutionFragment(question, TestActivity.findSolution(question, solutions), shown, position, solutions))
                 .addToBackStack("FULL_SOLUTION")
